The avatar crop screen closes the moment the upload request is sent, before the server answers. The loading dialog disappears right after the crop is saved, so the user gets no clear feedback while compression and upload run. When the upload fails, the crop and the screen are already gone and the user has to start over from choosing a picture. A missing connection is only noticed after cropping, and it also closes the screen. The screen should stay open and busy until the upload answers. It should close only on success, and any failure should leave the user on the crop so they can try again.

Today the flow runs like this. The action button calls startCrop and shows the LoginLoadingDialog. The first thing the save callback's onSuccess does is dismiss that dialog. It then checks the network, and if there is none it shows networkIsUnavailable and calls finish(). Otherwise it starts a BackgroundTask that compresses the file with ImageCompressor.limitFileSizeDefault. In onPostExecuteForeground it calls updateAvatar(s) and then finish() straight away. So the dialog is gone before compression even starts, and the activity is finishing while the request is still in flight.

That ordering has several consequences. The success and failure handlers in updateAvatar run against an activity that has already finished. They still show toasts with CropImageActivity.this as the context. On failure, the user has no way back to the crop they just made: the screen is gone and they must pick the image again. The network check is also in an odd place. It runs after the crop has been computed and written to the cache file, and its only response is to close the screen, which throws the user's work away for a condition that might clear a second later. The null outputUri case likewise closes the screen after logging its analytics event.

The fix is to treat the whole crop–compress–upload sequence as one busy period owned by this screen. A private boolean, mUploading, is set when the crop starts. It is cleared by whichever step ends the attempt: the crop error, the save error, a null output URI, an empty compression result, or either upload callback. The loading dialog follows the same span. It is shown in onActionClicked and dismissed only where mUploading is cleared. The early dismiss at the top of the save callback goes away. Only onRequestSuccess calls finish(). Every failure path dismisses the dialog, tells the user, and leaves them on the crop.

I move the network check into onActionClicked, ahead of startCrop. If NetworkUtils.isNetworkConnected is false, the same networkIsUnavailable toast is shown, and the method returns without starting a crop or showing the dialog. The screen stays where it is. I considered keeping a second check in the save callback, but it adds little. If the connection drops between tapping and saving, the upload fails on its own and onRequestFail now handles that by keeping the screen open. One check at the point of the user's action is enough.

onActionClicked also needs a guard against a second tap. The action text stays visible while the dialog is up, and now that the screen lives through the whole upload, a second tap could start another crop into the same fixed cache file and send a second upload. Returning early when mUploading is set prevents that. I fold the mCropImageView null check into the same early return. Previously the dialog was shown even when the view was null, and then nothing ever dismissed it. Now nothing is shown in that case.

onBackPressed gets the same guard. If back were allowed mid-upload, the activity would finish, and the upload callbacks would then dismiss a dialog and toast against a dead screen. The signup_upload_avatar_cancel event would also be logged for an upload that might still succeed. Ignoring back while mUploading is set keeps the cancel event meaning what it says. The wait is bounded, because the request ends in success or failure through the API callback, which probably enforces a timeout. Once the flag clears, back behaves exactly as before, with super.onBackPressed() followed by the cancel event and its channel.

In the background task, the foreground step checks the compressed path before uploading. I expect limitFileSizeDefault normally returns a usable path. If it ever returns an empty string or null, the current code would hand that straight to updateAvatar. Treating that case as a retryable failure costs a few lines and fits the new model: dismiss, clear the flag, show hj_account_crop_image_fail_please_retry. The save callback's onError currently only dismisses the dialog, with no message at all. Now that the user stays on screen, silence would be confusing, so it shows the same retry toast the crop callback's onError already uses.

For the null outputUri case, the analytics map stays exactly as it is: result "fail" and return_code ERROR_CODE under "account_img". The select_picture_null toast stays too. The only differences are that the dialog is dismissed there and the flag is cleared, instead of the screen closing.

In updateAvatar, onRequestSuccess first dismisses the dialog and clears the flag. It then does what it did before, with the same user-info update, toast condition, two analytics events and listener call, and finally calls finish(). onRequestFail dismisses and clears at its start. Its listener call, analytics map and event names stay unchanged, including the overwrite of "result" with the message. One gap appears once the screen stays open. When a uid was passed, the failure branch only adds "channel" to the map and shows no toast. Before, that didn't matter much because the screen was gone and the bottom sheet's listener probably reported the outcome. Now the user would be left on the crop with no sign of what happened. So that branch also shows the plain avatar_upload_fail text, without the status and message detail that the no-uid branch shows.

Here is a concrete trace. Say the device is offline and the user taps the action. Today startCrop runs, the file is written, the dialog flashes, networkIsUnavailable is toasted and the activity finishes. After the change, networkIsUnavailable is toasted immediately, no crop runs, no dialog appears, and the user is still on the crop with their selection intact.

A second trace covers an upload failure. Take userId empty, status 500 and message "busy". Today the activity has already finished when onRequestFail runs. The toast reads avatar_upload_fail followed by "(500 , busy)", and the user is back wherever they came from. After the change, the dialog is dismissed on that call and the same "(500 , busy)" toast appears. The listener receives false with "busy", and the same two events are logged. The crop screen stays, and mUploading is false, so the next tap starts a fresh attempt.

The callers keep working unchanged. start(context, path) and start(context, path, uid) are untouched. The static from field is untouched, so the bottom sheet's assignments of "camera" and "album" still compile and still feed the channel entries. The listener on UploadAvatarBottomSheet is still called once per attempt with the same arguments. What a caller observes is timing: on success the activity now finishes after onChooseImage(true, url) rather than before the request returns, and on failure it does not finish at all. The class header comment describes the old "calls updateAvatar and finishes" sequence, so I rewrite it to match.

For testing, I would pin down several behaviours. Tapping the action twice in quick succession starts only one crop. With the network off, no crop starts and the activity is not finishing. Back is ignored while an attempt is running, and only then is no cancel event logged. A failing upload leaves the activity alive with the dialog dismissed and the flag reset, so a second tap calls startCrop again. A successful upload ends with isFinishing() true only after the listener has been told. The save onError and null-URI paths should each leave the screen open and clear the flag.

@@ -1,10 +1,12 @@
 /*
  * Lets the user crop an image file whose path arrives in the launching intent, then shrinks the
  * crop and uploads it as the account avatar. onCreate sets up the action bar, binds the crop view
- * and loads the image; the action button starts the crop, which saves to a fixed cache file. The
- * save callback checks the network and the output, compresses the file on a background task, calls
- * updateAvatar and finishes. Upload success rewrites the stored user info, and both success and
- * failure notify the static listener on UploadAvatarBottomSheet and log analytics events.
+ * and loads the image; the action button checks the network and starts the crop, which saves to a
+ * fixed cache file. The save callback checks the output, compresses the file on a background task
+ * and calls updateAvatar; the loading dialog stays up until the upload answers. Upload success
+ * rewrites the stored user info and finishes the screen, while any failure keeps it open so the
+ * user can retry; both notify the static listener on UploadAvatarBottomSheet and log analytics
+ * events.
  */
 package com.quavivik.account.app;
 
@@ -59,6 +61,11 @@
 
     private CropImageView mCropImageView;
     /**
+     * True from the moment a crop starts until the upload succeeds or any step fails; while set,
+     * the action button and the back key are ignored.
+     */
+    private boolean mUploading;
+    /**
      * Uid passed in the intent; when empty, the upload uses the logged-in account's id and the
      * result is shown as a toast, otherwise the "channel" is logged instead of a toast.
      */
@@ -142,13 +149,21 @@
     protected void onActionClicked() {
         super.onActionClicked();
 
-        if (mCropImageView!=null){
-            // Writes the crop to createSaveUri(); the crop callback only handles failure, and the
-            // upload starts from the save callback.
-            mCropImageView.startCrop(createSaveUri(), mCropCallback, mSaveCallback);
-        }
-        // The loading dialog is dismissed by the crop error, the save success or the save error
-        // callback.
+        if (mUploading || mCropImageView == null){
+            return;
+        }
+        // Checked before cropping: without a connection the user is told and stays on this
+        // screen, so the crop can be sent again once the network is back.
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            ToastUtils.showToast(this, getResources().getString(R.string.networkIsUnavailable));
+            return;
+        }
+        mUploading = true;
+        // Writes the crop to createSaveUri(); the crop callback only handles failure, and the
+        // upload starts from the save callback.
+        mCropImageView.startCrop(createSaveUri(), mCropCallback, mSaveCallback);
+        // The loading dialog stays up through compression and upload; it is dismissed by the
+        // first failing step or by the upload's answer.
         LoginLoadingDialog.Instance().show(this);
     }
 
@@ -164,6 +179,7 @@
         public void onError() {
             // 裁剪图片失败
             LoginLoadingDialog.Instance().dismiss();
+            mUploading = false;
             ToastUtils.showToast(CropImageActivity.this, getResources().getString(R.string.hj_account_crop_image_fail_please_retry));
         }
     };
@@ -172,20 +188,15 @@
 
         @Override
         public void onSuccess(final Uri outputUri) {
-            LoginLoadingDialog.Instance().dismiss();
-            // Checked after saving: without a connection the user is told and the screen closes,
-            // so no upload is attempted.
-            if (!NetworkUtils.isNetworkConnected(CropImageActivity.this)) {
-                ToastUtils.showToast(CropImageActivity.this, getResources().getString(R.string.networkIsUnavailable));
-                CropImageActivity.this.finish();
-            }else if (outputUri == null) {
+            if (outputUri == null) {
                 // 裁剪结果为空
+                LoginLoadingDialog.Instance().dismiss();
+                mUploading = false;
                 Map<String, String> mapBi = new HashMap<>();
                 mapBi.put("result", "fail");
                 mapBi.put("return_code", ERROR_CODE);
                 AnalyticsTracker.getInstance().onEvent(CropImageActivity.this, "account_img", mapBi);
                 ToastUtils.showToast(CropImageActivity.this, getResources().getString(R.string.select_picture_null));
-                CropImageActivity.this.finish();
             }else {
 
                 ToastUtils.showToast(CropImageActivity.this,getString(R.string.avatar_upload_ing));
@@ -193,7 +204,7 @@
                 final String path = outputUri.getPath();
 
                 // Compression runs off the main thread; the foreground step receives the
-                // compressed file's path and uploads it.
+                // compressed file's path and uploads it while the loading dialog stays up.
                 TaskScheduler.execute(new BackgroundTask<String ,String>(path) {
                     @Override
                     protected String onDoInBackground(String s) {
@@ -202,11 +213,16 @@
 
                     @Override
                     protected void onPostExecuteForeground(String s) {
+                        if (TextUtils.isEmpty(s)) {
+                            // Nothing to upload; stay on this screen so the crop can be retried.
+                            LoginLoadingDialog.Instance().dismiss();
+                            mUploading = false;
+                            ToastUtils.showToast(CropImageActivity.this, getResources().getString(R.string.hj_account_crop_image_fail_please_retry));
+                            return;
+                        }
                         //执行上传操作
+                        // The screen stays open until the upload answers; only success finishes it.
                         updateAvatar(s);
-                        // Called as soon as the upload request is issued, without waiting for its
-                        // result.
-                        finish();
                     }
                 });
             }
@@ -216,6 +232,8 @@
         public void onError() {
             // 裁剪图片失败
             LoginLoadingDialog.Instance().dismiss();
+            mUploading = false;
+            ToastUtils.showToast(CropImageActivity.this, getResources().getString(R.string.hj_account_crop_image_fail_please_retry));
         }
     };
 
@@ -248,6 +266,8 @@
 
             @Override
             public void onRequestSuccess(int status, String avatarUrl) {
+                LoginLoadingDialog.Instance().dismiss();
+                mUploading = false;
 
                 //更新UserInfo
                 UserInfo info = AccountManager.instance().getUserInfo();
@@ -276,10 +296,15 @@
                     UploadAvatarBottomSheet.imageUploadListener.onChooseImage(true, avatarUrl);
                 }
 
+                // Only a successful upload closes the crop screen.
+                finish();
             }
 
             @Override
             public void onRequestFail(int status, String message, Throwable throwable) {
+                // The screen stays open so the user can send the crop again.
+                LoginLoadingDialog.Instance().dismiss();
+                mUploading = false;
 
                 if (UploadAvatarBottomSheet.imageUploadListener != null) {
                     // Reports failure with the server message in place of a URL.
@@ -291,6 +316,7 @@
                 if (TextUtils.isEmpty(userId)) {
                     ToastUtils.showToast(CropImageActivity.this,getString(R.string.avatar_upload_fail) + "(" + status + " , " + message + ")");
                 } else {
+                    ToastUtils.showToast(CropImageActivity.this,getString(R.string.avatar_upload_fail));
                     mapBi.put("channel", from);
                 }
                 mapBi.put("return_code", String.valueOf(status));
@@ -310,6 +336,10 @@
 
     @Override
     public void onBackPressed() {
+        // While a crop or upload is running the screen stays, so its result is not lost.
+        if (mUploading) {
+            return;
+        }
         // The activity finishes first; the cancel event is logged afterwards with the shared
         // "channel".
         super.onBackPressed();
